A login panel's loading dialog can stay on screen after the panel has gone. Dismissing a panel only hides the panel itself. A loading dialog it has put up, or one asked for just before from a background thread, then sits over whatever comes next.

The loading dialog should go away when its panel is dismissed or taken off the screen. A loading request made before that point, or before an explicit hide, must not bring it up afterwards. Requests made later must still work, and a destroyed activity must not make this clean-up crash.

The base layout owns two things that appear on screen separately: the panel, which is a view, and the loading dialog, which is built on the activity and has a window of its own. Today dismiss() writes its log line and sets the panel to GONE, and that is all. Setting a view to GONE has no effect on another window, so a loading dialog that is up at that moment stays up. Unless the subclass or a later callback hides it, the user is left with a spinner belonging to a panel that is no longer there.

At least one subclass already works around this. RevisionPhoneSmsCodeLayout calls hideLoadingDialog() and super.dismiss(), probably together in its own dismiss. RevisionRecordLayout and RevisionBindPhoneLayout both show the loading dialog too, and every panel should not have to remember the same pairing. The dialog is created and held in the base class, so the base class is the right place to tie its life to the panel's.

Calling the existing hide from dismiss() fixes the simple case but leaves a question of timing. showLoadingDialog hands a lambda to ThreadProxy, and that lambda calls showDialog(message) unconditionally whenever it gets to run. The comment there says the purpose is to let network callback threads call it. So a background thread can ask for the dialog, the main thread can dismiss the panel, and only then does the queued show run. If runOnMainThread runs its argument straight away when it is already on the main thread, which I have to check, a hide issued there would even overtake the earlier show.

So a show needs to know whether it is still wanted when it arrives. I keep a counter, loadingRound, that moves on at every hide and every release. A show reads the counter when it is requested and compares it again on the main thread; if the two differ, it returns without touching the dialog. Because the value is read on the calling thread and changed from possibly another, I use an AtomicInteger rather than a plain int, which also makes the increment safe if two threads hide at once.

The obvious alternative is to test the panel's visibility inside the queued show and skip it when the panel is GONE. I reject that because it answers a different question. A panel dismissed and shown again before the queue drains would pass the test, and the stale request would still bring the dialog up. It would also refuse a request made on purpose while the panel is hidden, which works today. With the counter, only requests older than the hide or dismissal are dropped, and anything asked for later behaves as it does now.

Take a background thread that calls showLoadingDialog("Logging in") while the counter is 0, followed by dismiss() on the main thread before the lambda runs. Under the present lines the panel goes GONE, then the lambda calls showDialog("Logging in") and the dialog appears over the next panel. Under the new lines the request remembers 0, dismiss() moves the counter to 1, and the lambda sees 0 against 1 and returns. If showLoadingDialog("Binding") is then called on the same panel, it remembers 1, finds 1, and shows the dialog.

A panel can also leave the screen without dismiss() being called, for instance when its parent removes it or the window hosting it closes. I do not know that every path in the login flow goes through dismiss(), so I also release the dialog from onDetachedFromWindow. Both routes share one private helper, releaseLoadingDialog, and running it twice is harmless as long as SDKDialog.dismiss() tolerates a dialog that is not showing. A standard Dialog does, and SDKDialog is probably one, but that deserves a quick check.

Detaching brings one new risk. When the activity is destroyed, the framework removes windows still attached to it, and the panel's detach can arrive as part of that. Dismissing a dialog whose window has already been removed that way can throw. The helper therefore checks activity.isDestroyed() inside the main-thread lambda, immediately before dismissing, so that a destruction between queueing and running is covered too. The counter moves on regardless, so no older show can run against the dead activity. isDestroyed() needs API level 17, which the project's minimum probably meets but which should be confirmed.

hideLoadingDialog keeps its meaning: it still always queues a dismiss(), with no new condition on it. The difference is that it now also cancels shows that have not yet run. A show followed at once by a hide ends with the dialog down, as before when the two run in order, but it may no longer flash up in between. I deliberately do not let a newer show cancel a queued hide, because that would depend on how showDialog treats a dialog already on screen.

A test should control when the main-thread work runs. It should pin down that a dialog already up is dismissed along with its panel, that a show queued before dismiss() or hideLoadingDialog() never reaches showDialog, and that a show requested afterwards does. Detaching without dismiss() should give the same results, and detaching with a destroyed activity should leave the dialog untouched while still dropping the queued show. The subclass that hides the dialog itself needs no change, since its call merely becomes redundant.

@@ -1,7 +1,9 @@
 /*
  * Gives each login-flow panel a common base: a LinearLayout that shows or hides itself while
  * logging its getViewTag, and that offers a loading dialog that can be shown or hidden from a
- * background thread. Every constructor runs initView, which takes the Activity from
+ * background thread. The loading dialog belongs to its panel: it goes away when the panel is
+ * dismissed or detached, and a show requested before that is dropped if it has not run yet.
+ * Every constructor runs initView, which takes the Activity from
  * ContextBaseUtil rather than from the Context argument and builds the dialog on it. Subclasses
  * supply the tag, for which the string constants here are candidates, and may override the empty
  * back, pause and resume hooks.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.garvobex.onesdk.common.utils.LogUtil;
 import com.garvobex.sdk.base.thread.ThreadProxy;
@@ -57,6 +61,10 @@
 
     private SDKDialog loadingDialog;
 
+    // Moves on whenever the loading dialog is hidden or released. A show remembers the value it
+    // was requested under and is dropped if the value has changed once it runs on the main thread.
+    private final AtomicInteger loadingRound = new AtomicInteger();
+
     protected void show() {
         LogUtil.p("【改版登录】显示 " + getViewTag());
         // Calls super.setVisibility directly, so any subclass override of setVisibility is
@@ -67,6 +75,15 @@
     protected void dismiss() {
         LogUtil.p("【改版登录】隐藏 " + getViewTag());
         super.setVisibility(GONE);
+        // The loading dialog has its own window, so hiding the panel does not hide it.
+        releaseLoadingDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a panel that is removed, or whose window is closed, without a call to dismiss.
+        releaseLoadingDialog();
     }
 
     public abstract String getViewTag();
@@ -86,11 +103,34 @@
     protected void showLoadingDialog(String message) {
         // Posted to the main thread so that code running on a network callback thread can call it;
         // hideLoadingDialog does the same.
-        ThreadProxy.getInstance().runOnMainThread(() -> loadingDialog.showDialog(message));
+        int requestedRound = loadingRound.get();
+        ThreadProxy.getInstance().runOnMainThread(() -> {
+            if (requestedRound != loadingRound.get()) {
+                // Hidden, dismissed or detached since the request was made.
+                return;
+            }
+            loadingDialog.showDialog(message);
+        });
     }
 
     protected void hideLoadingDialog() {
+        // Also cancels any show that was requested earlier but has not run yet.
+        loadingRound.incrementAndGet();
         ThreadProxy.getInstance().runOnMainThread(() -> loadingDialog.dismiss());
     }
 
+    /**
+     * Takes the loading dialog down together with its panel.
+     */
+    private void releaseLoadingDialog() {
+        loadingRound.incrementAndGet();
+        ThreadProxy.getInstance().runOnMainThread(() -> {
+            // The windows of a destroyed activity are removed by the system, and dismissing a
+            // dialog after that can throw.
+            if (!activity.isDestroyed()) {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
 }
